A host that wants the user to pick one kind of file, say a PDF, still gets every file in the directory. Let a host optionally restrict the listing to names with a given ending, ignoring case, with folders always kept. Hosts that pass only a path must see no difference.

Today the only thing a host can tell this fragment through newInstance is the directory, stored under the "path" key. When the loader delivers its result, the list is cast and handed to the adapter untouched, so a host interested in one file type has to let the user choose anything and reject wrong choices afterwards. The missing piece is a second, optional argument and a point where it takes effect.

I add a two-argument newInstance and let the existing one delegate to it with a null suffix. The suffix travels in the same arguments bundle as the path. I narrow the list where it arrives rather than passing the suffix to the loader or the adapter, because that keeps the whole option inside this fragment. The matches go into a new list, since removing entries from the delivered one would alter an object the loader probably still holds. The comment about the adapter taking the loader's own list then holds only without a suffix, so its wording has to change, as does the class summary.

Take a loaded list of a folder Docs and the files a.pdf, B.PDF and notes.txt. Now the adapter receives all four entries whatever the host wants. With the suffix ".pdf" it will receive Docs, a.pdf and B.PDF, in that order; with no suffix it still receives the same list object with all four. A file named x is shorter than the suffix, which gives regionMatches a negative offset; that simply returns false, so no separate length check is needed.

Folders stay because hiding them would block the way to matching files deeper down. A null result or a missing bundle skips the filtering, and an empty suffix matches every name. The isDirectory check does touch the file system on delivery, but only when a suffix is set, which I accept for a single directory. Tests should pin down the mixed-case match, the kept folder, the short name, and the identical list object when only a path is given.

@@ -4,7 +4,7 @@
  * directory under the "path" key. a(Bundle) reads that key from h(), or falls back to the external
  * storage directory, and creates the adapter. c(Bundle) attaches the adapter and passes ID 0 and
  * this fragment to o().a. a_(int) builds a FolderLoader for the current path, and a(Loader,
- * Object) swaps the loaded list into the adapter.
+ * Object) swaps the loaded list into the adapter, narrowed by the optional "suffix" key.
  */
 package com.ralvera;
 
@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import android.app.ListFragment;
 import android.app.LoaderManager;
@@ -24,9 +25,18 @@
     }
 
     public static FileListFragment newInstance(String path) {
+        return newInstance(path, null);
+    }
+
+    /**
+     * Lists only directories and the files whose names end with suffix, ignoring case. A null
+     * suffix lists everything.
+     */
+    public static FileListFragment newInstance(String path, String suffix) {
         FileListFragment fragment = new FileListFragment();
         Bundle arguments = new Bundle();
         arguments.putString("path", path);
+        arguments.putString("suffix", suffix);
         fragment.e(arguments);
         return fragment;
     }
@@ -79,8 +89,19 @@
     @SuppressWarnings("unchecked")
     public final void a(Loader loader, Object data) {
         List<File> files = (List<File>) data;
+        String suffix = h() != null ? h().getString("suffix") : null;
+        if (suffix != null && files != null) {
+            List<File> matching = new ArrayList<File>();
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isDirectory() || name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                    matching.add(file);
+                }
+            }
+            files = matching;
+        }
         FileAdapter adapter1 = adapter;
-        // The adapter takes the loader's list object itself, not a copy.
+        // Without a suffix the adapter takes the loader's list object itself, not a copy.
         adapter1.files = files;
         adapter1.notifyDataSetChanged();
         if (m()) {
